The first tier of four blade weapon chains has its first drop swapped. "Brass dagger" and "Rudimentary mace" ask for "Snake fang", but every later dagger and mace tier follows the Crocodile jaw series. "Fight sword" and "Courtly axe" ask for "Crocodile jaw", but their later tiers follow the Snake fang series. Each chain should use one drop series from its first tier onward, so players see the right ingredients to farm.

In the Armorer table, each recipe lists five names in a fixed order: the previous item, the family component, a raw metal, a first drop and a second drop. For daggers, the first drop runs "Snake fang", then "Barbed appendix", "Claws", "Goblin finger" and "Jewel". Maces open the same way, "Snake fang" then "Barbed appendix". Swords run "Crocodile jaw", then "Small curved teeth", "Skeletal extremity", "Gremlin ear" and "Horn of curses". Axes open with "Crocodile jaw" before the same "Small curved teeth" progression. In every one of these chains, tiers two to five stay within one series and only tier one comes from the other.

The cause is plainly a swap in the tier-one entries. Daggers and maces got the sword and axe opener, and the reverse. The other tables probably keep each family on a single series, as the broadswords and metal armor seem to do with "Crocodile jaw" through "Jewel". That makes the four tier-one rows the outliers.

I change only those four rows. "Brass dagger" and "Rudimentary mace" take "Crocodile jaw". "Fight sword" and "Courtly axe" take "Snake fang". I could instead rewrite tiers two to five of every chain to match the current openers, but that touches sixteen rows to keep four typos. It would also make daggers and maces diverge from the series the rest of the program most likely expects. I also add short chain comments for swords, axes and maces, like the existing dagger comment, naming the drop series each family follows, so a future swap stands out.

Take "Brass dagger" as an example. Today materialValues returns the keys "Training Dagger", "Blade", "Mineral coal", "Snake fang", "Flaky skin". Afterwards the fourth key is "Crocodile jaw". For "Fight sword", the keys today are "Training Sword", "Metallic sheet", "Iron", "Crocodile jaw", "Jelly-like material". Afterwards the fourth key is "Snake fang". Both names are drops that play the same role in parallel recipes, so they probably sit in the same GameCatalog set. If so, the value stays the same: at itemLevel 100 with Weapon weights, that is 63 for the organic tier or 20 for the other-drop tier. Only the ingredient name changes. If they turn out to sit in different sets, the value follows the new name's tier, which is the correct outcome.

Key order, map type and the empty-map behaviour for unknown names are untouched. Callers that build a recipe screen or equipment breakdown simply show the corrected drop. The test suite reads the key list at level 1, so a case should pin the full key list for each of the four tier-one items. It should also check that "Bright dagger" and "Wavy axe" are unchanged.

@@ -502,9 +502,10 @@
     private List<String> bladeIngredients(String baseItem) {
         switch (baseItem) {
             // Dagger chain: Brass, Bright, Painful, Luminiscent, Living-driller; names must match
-            // this spelling exactly.
+            // this spelling exactly. The first drop follows the crocodile jaw series, from
+            // "Crocodile jaw" to "Jewel", at every tier.
             case "Brass dagger":
-                return listOf("Training Dagger", "Blade", "Mineral coal", "Snake fang", "Flaky skin");
+                return listOf("Training Dagger", "Blade", "Mineral coal", "Crocodile jaw", "Flaky skin");
             case "Bright dagger":
                 return listOf("Brass dagger", "Blade", "Tin", "Barbed appendix", "Leather strips");
             case "Painful dagger":
@@ -513,8 +514,10 @@
                 return listOf("Painful dagger", "Blade", "Platinum", "Goblin finger", "Dry stem");
             case "Living-driller dagger":
                 return listOf("Luminiscent dagger", "Blade", "Iridium", "Jewel", "Twisted hoof");
+            // Sword chain: Fight, Trident, Jagged, Crystallized, Dark. The first drop follows the
+            // snake fang series, from "Snake fang" to "Horn of curses", at every tier.
             case "Fight sword":
-                return listOf("Training Sword", "Metallic sheet", "Iron", "Crocodile jaw", "Jelly-like material");
+                return listOf("Training Sword", "Metallic sheet", "Iron", "Snake fang", "Jelly-like material");
             case "Trident sword":
                 return listOf("Fight sword", "Metallic sheet", "Copper", "Small curved teeth", "Bowels");
             case "Jagged sword":
@@ -523,8 +526,10 @@
                 return listOf("Jagged sword", "Metallic sheet", "Gold nugget", "Gremlin ear", "Sphere of black magic");
             case "Dark sword":
                 return listOf("Crystallized sword", "Metallic sheet", "Titanium", "Horn of curses", "Incandescent tail");
+            // Axe chain: Courtly, Wavy, Helix, Chain-cutting, Living; same snake fang series as
+            // the swords.
             case "Courtly axe":
-                return listOf("Training Axe", "Blunt preform", "Mineral coal", "Crocodile jaw", "Infectious gland");
+                return listOf("Training Axe", "Blunt preform", "Mineral coal", "Snake fang", "Infectious gland");
             case "Wavy axe":
                 return listOf("Courtly axe", "Blunt preform", "Tin", "Small curved teeth", "Chitin cover");
             case "Helix axe":
@@ -533,8 +538,10 @@
                 return listOf("Helix axe", "Blunt preform", "Platinum", "Gremlin ear", "Corrosive excrement");
             case "Living axe":
                 return listOf("Chain-cutting axe", "Blunt preform", "Iridium", "Horn of curses", "Toxic sting");
+            // Mace chain: Rudimentary, Stone, Short, Multiblock, Paladin; same crocodile jaw
+            // series as the daggers.
             case "Rudimentary mace":
-                return listOf("Training Mace", "Iron ingot", "Iron", "Snake fang", "Sticky slime");
+                return listOf("Training Mace", "Iron ingot", "Iron", "Crocodile jaw", "Sticky slime");
             case "Stone mace":
                 return listOf("Rudimentary mace", "Iron ingot", "Copper", "Barbed appendix", "Mammal heart");
             case "Short mace":
